The offset a child gets during placement can only be obtained by placing it. The logic that picks the child's key from its parent data and packs size and space into longs sits inside the placement routine. Code that needs the target position beforehand cannot reuse it, such as an enter or exit animation working out where a child will land. Nothing links that key to the matching enter or exit provider either. Callers need the key choice, the position and the provider as separate pieces, and placement must behave exactly as it does now.

Today applyTransform does three jobs in one body. It reads measurable.parentData() and keeps it only if it is a ParentDataHolder. It picks that holder's valueProvider as the key, or the passed valueKey when the holder is missing or its provider is null. It then packs the placeable's width and height and the i and i2 arguments into longs, calls key.resolve with them and the constraints, and hands the result straight to PlacementScope.place. The method returns void, so the resolved position is never visible to the caller.

That is the gap. The file's own role is to supply enter and exit providers per key and to place children by key. Those two halves never meet. lookupSpec wants a ValueKey, but the key that actually governs a child is chosen inside applyTransform and then thrown away. A caller animating a child in or out would have to repeat the parent-data check and the fallback to find the right provider. It would also have to repeat the packing to know where the child ends up. Such copies drift, most easily in the low mask on the second value.

I want to pull the three steps apart and keep applyTransform as a thin composition of them. First comes resolveKey(measurable, valueKey). It holds the existing parent-data check and fallback unchanged, including the comment about which side wins, and returns the chosen ValueKey. Second comes resolveOffset(placeable, measurable, constraints, i, i2, valueKey). It returns what key.resolve returns for the packed size and space. Third, applyTransform becomes a single PlacementScope.place call over resolveOffset, with the same argument list as today, so every existing caller compiles and gets the same placement.

The packing moves into packPair(first, second), which keeps the exact expression (long) first << 32 | second & 0xFFFFFFFFL. unpackFirst and unpackSecond are its inverses. The javadoc on applyTransform about the packed layout and the low mask now describes packPair instead, because that is where the expression lives. The inverses matter for callers of resolveOffset. The position comes back packed, and reading it correctly needs the same convention. unpackFirst uses an arithmetic shift right by 32 and narrows to int. unpackSecond narrows directly. Both give back negative values intact.

To connect keys and providers I add lookupSpecFor(measurable, valueKey, z). It is lookupSpec applied to resolveKey, so a child with a provider in its parent data gets the enter or exit spec for that key. Any other child gets the spec for the default. I give it a new name rather than overloading lookupSpec. A Measurable-first overload next to the existing two-argument one would be easy to misread at the call site. lookupSpec itself stays as it is, including handing out a fresh ValueProviderImpl for a key outside the prebuilt maps. That behaviour is deliberate and documented in the comment above it.

I considered leaving applyTransform's body intact and only adding resolveOffset beside it as a copy. That duplicates the exact logic the task is about and lets the two copies diverge. Another option is making applyTransform return the offset. But it is public and void, and changing the return type breaks binary compatibility for anything compiled against it. So the body delegates, and the signature stays put.

resolveKey keeps the local-variable shape of the current code. The instanceof check assigns parentDataHolder or null, and the combined condition assigns key inside the null test. That keeps the fallback semantics identical. A holder whose valueProvider is null still falls back to valueKey, and parent data of any other type still falls back too. valueKey itself can still be null, as today. In that case resolveOffset fails on key.resolve exactly where applyTransform fails now.

With a placeable of width 3 and height 5, and i = 10, i2 = -4, the present code passes 0x0000000300000005 as the size. It passes 0x0000000AFFFFFFFC as the space, because the mask stops -4 from sign-extending over the high half. packPair(3, 5) and packPair(10, -4) produce exactly those two longs, so resolve sees the same inputs and place receives the same position. If a caller gets 0x0000000AFFFFFFFC back from some resolve, unpackFirst gives 10 and unpackSecond gives -4.

A second case concerns the key. Take a measurable whose parentData() is a ParentDataHolder with a non-null valueProvider. Today applyTransform places it by that provider and ignores valueKey. Under the new lines resolveKey returns that provider, resolveOffset resolves with it, and lookupSpecFor(measurable, valueKey, true) returns enterDefaults' entry for it. If it is not one of the nine alignment keys, lookupSpecFor returns a new ValueProviderImpl for it, the same as lookupSpec.

The packing helpers sit near the top of the class, next to the shared constants. resolveKey and lookupSpecFor sit beside lookupSpec, and resolveOffset sits next to applyTransform. The header comment says applyTransform takes the key from parent data. That becomes partly false, so it now names resolveKey, resolveOffset and lookupSpecFor and says that applyTransform places at the resolved position.

Tests should pin down several things. packPair and the unpack pair must round-trip negative values in both halves. resolveKey must return valueKey for non-holder parent data, for a holder with a null provider, and for null parent data. It must return the holder's provider otherwise. resolveOffset and applyTransform must agree on the position, which a fake PlacementScope can record. lookupSpecFor must return the same instance as enterDefaults or exitDefaults for a key in the maps, chosen by the boolean flag.

Nothing else changes. RenderSurface, createTransitionMap, the two maps, defaultConfig and the two label fields are untouched. No existing public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Provides default enter and exit value providers for nine keys, a leaf composable that emits a
- * node using the default transition measure policy, and a placement helper. lookupSpec reads from
- * the prebuilt enter or exit map and falls back to a fresh provider. applyTransform takes the key
- * from the measurable's parent data or from the given default, and places the placeable at the
- * position that key resolves.
+ * node using the default transition measure policy, and placement helpers. lookupSpec reads from
+ * the prebuilt enter or exit map and falls back to a fresh provider; lookupSpecFor does the same
+ * for the key a child is placed by. resolveKey takes the key from the measurable's parent data or
+ * from the given default, resolveOffset returns the packed position that key resolves without
+ * placing anything, and applyTransform places the placeable at that position.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
     public static final ProviderMap enterDefaults = createTransitionMap(true);
     public static final ProviderMap exitDefaults = createTransitionMap(false);
     public static final TransitionConfig defaultConfig = TransitionConfig.DEFAULT;
+
+    /**
+     * Size and offset are packed as width << 32 | height; width 3 and height 5 pack to
+     * 0x0000000300000005. The low mask keeps a negative second value from sign-extending over the
+     * high half.
+     */
+    public static final long packPair(int first, int second) {
+        return (long) first << 32 | second & 0xFFFFFFFFL;
+    }
+
+    public static final int unpackFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    public static final int unpackSecond(long packed) {
+        return (int) packed;
+    }
 
     public static final void RenderSurface(Modifier modifier, Composer composer, final int i2) {
         final Modifier modifier2 = modifier;
@@ -89,11 +107,14 @@
     }
 
     /**
-     * Size and offset are packed as width << 32 | height; width 3 and height 5 pack to
-     * 0x0000000300000005. The low mask keeps a negative second value from sign-extending over the
-     * high half.
+     * The enter (z true) or exit provider for the key the measurable is placed by, as chosen by
+     * resolveKey.
      */
-    public static final void applyTransform(PlacementScope placementScope, Placeable placeable, Measurable measurable, Constraints constraints, int i, int i2, ValueKey valueKey) {
+    public static final ValueProvider lookupSpecFor(Measurable measurable, ValueKey valueKey, boolean z) {
+        return lookupSpec(resolveKey(measurable, valueKey), z);
+    }
+
+    public static final ValueKey resolveKey(Measurable measurable, ValueKey valueKey) {
         ParentDataHolder parentDataHolder;
         Object fallback = measurable.parentData();
         if (fallback instanceof ParentDataHolder) {
@@ -107,8 +128,20 @@
         if (parentDataHolder == null || (key = parentDataHolder.valueProvider) == null) {
             key = valueKey;
         }
+        return key;
+    }
+
+    /**
+     * The position the measurable's key resolves for the placeable's size within the space i by
+     * i2, packed with packPair; read it back with unpackFirst and unpackSecond.
+     */
+    public static final long resolveOffset(Placeable placeable, Measurable measurable, Constraints constraints, int i, int i2, ValueKey valueKey) {
         // sizes are packed as width/x in the high 32 bits and height/y in the low 32 bits
-        PlacementScope.place(placementScope, placeable, key.resolve((long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL, (long) i << 32 | i2 & 0xFFFFFFFFL, constraints));
+        return resolveKey(measurable, valueKey).resolve(packPair(placeable.width, placeable.height), packPair(i, i2), constraints);
+    }
+
+    public static final void applyTransform(PlacementScope placementScope, Placeable placeable, Measurable measurable, Constraints constraints, int i, int i2, ValueKey valueKey) {
+        PlacementScope.place(placementScope, placeable, resolveOffset(placeable, measurable, constraints, i, i2, valueKey));
     }
 
     // Button labels of the office screen's load-error block (Retry) and of the plan card's site
